A resurrection wand can only run down. Each revive spends a charge, the last one destroys the wand, and nothing a player does brings a charge back, so a nearly empty wand is just waiting to break. Players should be able to restore charges in the inventory by right-clicking a ghast tear and the wand together, either way round, at one tear per charge. A full wand must never take a tear, and creative players shouldn't pay. The tooltip of a partly spent wand should mention this, and a player should be warned when only one charge remains.

The class comment sums up today's life cycle: a successful revive spends one charge, and when the charges run out the wand breaks. In revive, the only write of the count is putInt(CHARGES, left) after a spend, and the branch before it shrinks the stack away. The count therefore moves in one direction, and the player has no decision to make about a wand that is nearly used up.

What is missing is a way to pay for charges before the wand is gone. I want that payment to be an ordinary material and a deliberate act, so I settle on ghast tears, one tear for one charge. The one-to-one rate is easy to explain in a tooltip and leaves no remainder to store. Which item is right is a balance choice, so it sits in a single constant, RECHARGE_ITEM, and the tooltip takes the item's name from there too.

The obvious alternative is to hang this on using the wand in the hand, perhaps with tears in the other hand. I decide against it because that gesture already means reviving a corpse, and CorpseEntity also calls revive with the held wand. Overloading the same click would make it easy to spend a tear while aiming at a body, or a charge while trying to refill. The inventory click has no such conflict, and bundles have already taught players the gesture.

Item offers two hooks for this, one for the wand in the slot and one for the wand on the cursor. I implement both, since supporting only one leaves a player guessing which item to pick up first. Each hook returns false unless the click is the secondary one, the other stack is the recharge item and the slot allows modification, so left clicks, other items and locked or output slots keep their normal handling. Both lead into one small recharge method, so the limit is checked in one place and the two directions cannot drift apart.

Take a wand with maxCharges of 5 and a stored count of 3, and a player who right-clicks it with four tears on the cursor. At present the class has no say in that click, so the two stacks probably just trade places and the wand still holds 3. With the new hook, recharge computes 4, which is not above 5, stores it and returns true; the cursor is left with three tears. The chime plays at pitch 0.8 + 0.4 * 4 / 5, which is 1.12, so a fuller wand sounds higher.

A second such click brings the count to 5. A third computes 6, recharge returns false, and no tear is taken. I still return true from the hook in that case. If a full wand let the click through, someone clicking quickly would find the wand jumping onto the cursor right after the last useful click. The cost is that right-clicking tears against a wand no longer swaps the two, even at full; the left button still does that.

Payment follows the success of the recharge and never precedes it. With the tears on the cursor, shrinking the carried stack is enough. With the tears in a slot I use safeTake instead of shrinking the slot's stack directly, because some containers may need to be told about a removal. Creative players skip the payment but still gain the charge, which matches the class's existing rule that they don't spend charges.

Writing the count now happens in two places, so it moves into setCharges. When the count equals maxCharges it removes the stored key, so a refilled wand carries the same data as a fresh one. That relies on a missing count reading as full, which charges(stack) has to honour. I compare for equality and not with a greater-or-equal test on purpose: if a stack somehow holds 9 on a 5-charge wand, a revive should still write 8 as it does now, and not quietly cut it down to 5. The key and its integer type stay as they are, so wands in existing worlds keep their counts.

Refilling only helps if the player thinks of it in time, because the break branch removes the stack and leaves nothing to recharge. So when a revive leaves exactly one charge, the player gets a short notice in the action bar. A wand going from 2 to 1 shows it; one going from 3 to 2 stays quiet; one going from 1 to 0 takes the break branch as before. If the revive itself also writes to the action bar, this notice probably replaces it, which seems the right priority for a one-off warning. That is worth a look in play.

The tooltip gains its hint only while the count is below maxCharges, since advice to refill a full wand would be noise. A wand built with a single charge never reaches a partly spent state, as its first paid revive breaks it, so it never shows the hint or the warning. Both new texts are translatable with an English fallback, so they read properly even before the language files have entries for their keys; translations can follow separately.

These clicks should run on the client as a prediction and on the server for real, so recharge has to give the same answer on both sides. It does, because it depends only on the stack and maxCharges. For the sound I use player.playSound, which lets the clicking client hear it at once while the server passes it to others nearby. The revive signature is unchanged, so the call from CorpseEntity needs no attention.

Tests should pin down the limits. From 3 of 5, one right click in either direction gives 4 and costs exactly one tear. From 5 of 5 the count and the tears stay put and the click is consumed. In creative the count rises and the tears stay. A wand refilled to full has no stored count left. A left click, or a right click with any other item, returns false from both hooks. On the revive side, a count going from 2 to 1 sends the warning, and the revive after that still destroys the wand.

@@ -12,9 +12,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -24,10 +28,15 @@
  * Charged resurrection wand. A successful revive spends one charge and starts a cooldown;
  * when the charges run out the wand breaks. Remaining charges show as a yellow bar.
  *
- * <p>Creative players don't spend charges.
+ * <p>Spent charges can be restored in the inventory: right-clicking a ghast tear onto the wand,
+ * or the wand onto a ghast tear, trades one tear for one charge. A broken wand is gone for good.
+ *
+ * <p>Creative players don't spend charges, and restore them without spending tears.
  */
 public class ResurrectionWandItem extends Item {
     private static final String CHARGES = "Charges";
+    /** One of these restores one charge. */
+    private static final Item RECHARGE_ITEM = Items.GHAST_TEAR;
     private final Resurrection.Rite rite;
     private final int maxCharges;
 
@@ -72,7 +81,13 @@
             // Removes the wand from the hand; stacks hold one, so this deletes it.
             stack.shrink(1);
         } else {
-            CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putInt(CHARGES, left));
+            setCharges(stack, left);
+            // Last chance to recharge: the next revive breaks the wand.
+            if (left == 1) {
+                p.displayClientMessage(Component.translatableWithFallback(
+                        "message.zalvoro.resurrection_wand.last_charge", "%s has one charge left",
+                        getName(stack)).withStyle(ChatFormatting.GOLD), true);
+            }
         }
     }
 
@@ -93,6 +108,50 @@
             return InteractionResultHolder.consume(stack);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /** Recharging with the ghast tears on the cursor and the wand in the slot. */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+                                            Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !other.is(RECHARGE_ITEM)) return false;
+        if (!slot.allowModification(player)) return false;
+        if (recharge(stack, player) && !player.getAbilities().instabuild) other.shrink(1);
+        // Handled even when the wand is full, so one click too many doesn't swap the stacks.
+        return true;
+    }
+
+    /** Recharging with the wand on the cursor and the ghast tears in the slot. */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY || !slot.getItem().is(RECHARGE_ITEM)) return false;
+        if (!slot.allowModification(player)) return false;
+        if (recharge(stack, player) && !player.getAbilities().instabuild) slot.safeTake(1, 1, player);
+        return true;
+    }
+
+    /**
+     * Restores one charge. Returns false on a full wand, which must not cost a tear.
+     */
+    private boolean recharge(ItemStack stack, Player player) {
+        int count = charges(stack) + 1;
+        if (count > maxCharges) return false;
+        setCharges(stack, count);
+        // Runs on both sides: the clicking client hears it at once, the server tells the others.
+        // The pitch rises as the wand fills.
+        player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 0.8f + 0.4f * count / maxCharges);
+        return true;
+    }
+
+    /**
+     * Stores the count on the stack. At exactly full the stored count is dropped instead, so a
+     * refilled wand carries the same data as a new one.
+     */
+    private void setCharges(ItemStack stack, int count) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+            if (count == maxCharges) t.remove(CHARGES);
+            else t.putInt(CHARGES, count);
+        });
     }
 
     /** The wand is not a weapon: cancel any attack made while it's in the main hand. */
@@ -125,5 +184,11 @@
         tooltip.add(Component.translatable(getDescriptionId() + ".desc").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.zalvoro.resurrection_wand.charges",
                 charges(stack), maxCharges).withStyle(ChatFormatting.GOLD));
+        // A full wand takes no tears, so the hint only shows once a charge is spent.
+        if (charges(stack) < maxCharges) {
+            tooltip.add(Component.translatableWithFallback("tooltip.zalvoro.resurrection_wand.recharge",
+                    "Right-click with a %s in the inventory to restore a charge",
+                    RECHARGE_ITEM.getDescription()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
